When the propagated function returns NaN or an infinite value for some draws, for example a square root or a logarithm of a parameter that can go negative, the result is quietly wrong today. Those values are sorted into the array together with the good ones, so the median is shifted and the interval can even come out NaN. The propagation should base its median and interval only on finite function values, still aim for the requested number of them, never loop without end, and tell the caller how many draws had to be thrown away.

Right now doWork runs exactly nSamples iterations. Each one draws every parameter, evaluates function.f and stores the value in values[i]. The array is then sorted with Arrays.sort and percentile picks out the 0.5, 0.8413 and 0.1587 positions. Nothing looks at what the function returned. Arrays.sort on a double array orders by Double.compareTo. That puts NaN after positive infinity at the very end and negative infinity at the very start. So a non-finite value is not ignored. It takes a position, and every percentile after it moves.

Here is a concrete case. Take one parameter with value 1, du = dl = 1 and range [-100, 100], and the function sqrt(pars[0]). The lower side is chosen half the time, and it goes below zero when the half-normal variate exceeds 1. That happens with probability about 0.317, so roughly 15.9% of the draws give NaN. With 1000 samples about 841 values are finite and about 159 NaN sit at the top of the sorted array. The median is taken at position 0.5 * 999 = 499.5. That is finite, but it lies near the 59th percentile of the finite values, not the 50th. The upper point at 0.8413 * 999 = 840.5 falls right at the boundary between finite values and NaN. Depending on the run, dvu is either NaN or a value that is much too large. The lower interval is biased as well.

The parameters are already truncated to [min, max] by rejection inside draw, so conditioning on a valid region is already how this class works. Dropping draws where the function is undefined is the same idea, applied to the output. The question is whether to drop them and accept fewer values, or to keep drawing until nSamples finite values exist. I prefer to keep drawing. The caller chose nSamples as the precision they want. Statistically the two approaches sample the same conditional distribution. Keeping the count keeps the precision.

Drawing until nSamples finite values are collected has one danger. A function that is almost never finite, or never finite at all, would spin forever. The rejection loop in draw has the same weakness with an impossible [min, max], but that belongs to the parameter definition and I leave it alone here. For the function values I put a cap on the total number of draws: a factor times nSamples, 10 by default. A setter changes the factor and refuses anything below 1. The product is computed as a long so that a large nSamples cannot overflow it. When the cap is reached, the result rests on however many finite values were found. The values array is cut down to that length with Arrays.copyOf before sorting, so percentile never sees the unused zero entries.

The caller has to be able to see this. So Result gains nValid, the number of finite values the median and interval come from, and nRejected, the number of draws whose value was dropped. nRejected is a long, because draws can reach ten times nSamples. Adding public fields to Result breaks nothing. Existing code only reads v, dvu and dvl, and the tests create the object only through doWork.

If not a single finite value turns up, I cannot compute percentiles. percentile on an empty array would compute pos = -q * 1, truncate it to index 0, see that 0 + 1 >= 0 and read sorted[-1], which throws. In that case I set v, dvu and dvl to NaN and return early. A NaN result is honest and matches how a double-valued answer normally signals "undefined". nValid = 0 tells the caller why. This also changes the degenerate nSamples = 0 case, which used to throw ArrayIndexOutOfBoundsException and now gives NaN. I think that is an improvement and not something anyone depends on. For a single valid value, percentile already gives sorted[0] for every q, so the interval is zero on both sides. I add a note to percentile's comment that it expects a non-empty array.

For the usual case, where the function is finite everywhere, the loop makes exactly nSamples draws and stores them in order. nRejected is 0 and nValid equals nSamples, and the percentile calls stay the same. The current callers feed parameters through f1/f2 and the sum and identity functions of the tests. Those callers get the same distribution of results as today. The generator is not seeded, so individual numbers were never reproducible anyway. Sample sums with two Gaussian parameters still come out around 0 with an upper width near sqrt(73).

With the new code, the sqrt example keeps drawing until 1000 finite values are collected. That takes about 1189 draws on average, well inside the cap of 10000. nRejected comes out near 189 and nValid is 1000. The median is now the true median of sqrt(x) over the part of the distribution where x >= 0, and dvu is finite. With a function like 0 / (x - x), which is NaN everywhere, the loop stops after 10 * nSamples draws with nValid = 0 and NaN in v, dvu and dvl, instead of reporting NaN with no explanation or running forever.

I check NaN and infinity with Double.isNaN and Double.isInfinite rather than a range comparison. A comparison against NaN is always false and easy to get wrong. Negative infinity, for example from log(0), also has to be dropped, even though it would sort to the start and not the end. Otherwise it would pull the lower percentile. Huge but finite values stay in, because they are legitimate outcomes of the function.

The comments need updating too, since they would become false. The class comment now says that non-finite values are dropped. The constructor comment says nSamples counts finite values collected, not draws. The doWork comment mentions the draw limit. The Result comment describes the two counters and the NaN case.

A test should cover these points. A function that is NaN on a known fraction of draws should give nValid equal to nSamples and nRejected close to the expected rejection count. Its median should match the conditional median: for sqrt with value 1 and du = dl = 1, that is the square root of the median of the truncated variable. A function that is always NaN should end with nValid 0 and NaN fields, not hang, and nRejected should equal the limit times nSamples. A limit of 1 should reproduce the plain discard behaviour with nValid below nSamples. A negative or zero argument to the setter should throw IllegalArgumentException. A finite function should report nRejected = 0.

@@ -8,6 +8,8 @@
  * Monte Carlo propagation of asymmetric uncertainties through a function of several parameters.
  * Each parameter is drawn from a split Gaussian (or uniformly for a limit), and the result is the
  * median of the function values with the distances to their 84.13th and 15.87th percentiles.
+ * Draws for which the function is NaN or infinite are dropped and replaced by new draws, up to a
+ * limit, so the result rests only on finite values.
  */
 public class MCErrorPropagation {
 
@@ -16,9 +18,15 @@
 		double f(double[] pars);
 	}
 
-	/** Median v with upper and lower uncertainties dvu and dvl. */
+	/**
+	 * Median v with upper and lower uncertainties dvu and dvl, computed from nValid finite function
+	 * values. nRejected counts the draws whose function value was NaN or infinite and was dropped.
+	 * If no finite value was found, v, dvu and dvl are NaN.
+	 */
 	public static class Result {
 		public double v, dvu, dvl;
+		public int nValid;
+		public long nRejected;
 	}
 
 	private static class Param {
@@ -32,8 +40,9 @@
 	private final Vector<Param> paramsV = new Vector<Param>();
 	private FunctionMD function;
 	private Result result;
+	private int maxDrawsPerSample = 10;
 
-	/** nSamples is the number of draws in one doWork(). */
+	/** nSamples is the number of finite function values collected in one doWork(). */
 	public MCErrorPropagation(int nSamples) {
 		this.nSamples = nSamples;
 	}
@@ -59,17 +68,45 @@
 		this.function = function;
 	}
 
-	/** Evaluates the function on nSamples draws and stores the median and 68.27% interval. */
+	/**
+	 * Limits one doWork() to maxDrawsPerSample * nSamples draws, so that a function which is rarely
+	 * finite cannot run forever. The result then rests on fewer than nSamples values. Default 10.
+	 */
+	public void setMaxDrawsPerSample(int maxDrawsPerSample) {
+		if (maxDrawsPerSample < 1)
+			throw new IllegalArgumentException("maxDrawsPerSample must be at least 1");
+		this.maxDrawsPerSample = maxDrawsPerSample;
+	}
+
+	/**
+	 * Evaluates the function until nSamples finite values are collected, or the draw limit is
+	 * reached, and stores the median and 68.27% interval of those values.
+	 */
 	public void doWork() {
 		double[] values = new double[nSamples];
 		double[] pars = new double[paramsV.size()];
-		for (int i = 0; i < nSamples; i++) {
+		long maxDraws = (long) maxDrawsPerSample * nSamples;
+		long nDraws = 0;
+		int n = 0;
+		while (n < nSamples && nDraws < maxDraws) {
+			nDraws++;
 			for (int j = 0; j < pars.length; j++)
 				pars[j] = draw(paramsV.get(j));
-			values[i] = function.f(pars);
+			double y = function.f(pars);
+			if (Double.isNaN(y) || Double.isInfinite(y))
+				continue;
+			values[n++] = y;
 		}
+		if (n < nSamples)
+			values = Arrays.copyOf(values, n);
 		Arrays.sort(values);
 		result = new Result();
+		result.nValid = n;
+		result.nRejected = nDraws - n;
+		if (n == 0) {
+			result.v = result.dvu = result.dvl = Double.NaN;
+			return;
+		}
 		result.v = percentile(values, 0.5);
 		result.dvu = percentile(values, 0.8413) - result.v;
 		result.dvl = result.v - percentile(values, 0.1587);
@@ -94,7 +131,7 @@
 		return x;
 	}
 
-	/** Value at fraction q of the sorted array, interpolating between neighbours. */
+	/** Value at fraction q of the non-empty sorted array, interpolating between neighbours. */
 	private static double percentile(double[] sorted, double q) {
 		double pos = q * (sorted.length - 1);
 		int i = (int) pos;
